When the learn screen is open, pressing back does not return to the game's main screen. It goes through the same exit flow as the main screen: the game-exit prompt starts, and a running level may be paused underneath. The only way out of the learn screen is whatever the screen itself offers. Back on the learn screen should simply return to the main screen, the same way the learn screen's own return does. Back on the main screen should keep its current exit behaviour. This matches what players expect from the back key.

The activity hosts two views, `view` (a MainView) and `learnView`, and swaps between them with a single Handler shared by both. Message `what == 1` resets `view.isStateOver` to false and `view.isShowing` to true, then calls `setContentView(view)`. Message `what == 2` calls `setContentView(learnView)`. The activity keeps no record of which of the two is on screen. It just does what the last message asked.

`onBackPressed` does not look at the current screen either. It always calls `GameInterface.exit(this)` and then calls `onPause()` when `view.gameState == MainView.GS_PLAY`. So back on the learn screen starts the exit flow exactly as it does during play. That is the gap. The learn screen is a sub-screen reached from the main view, and back should lead out of it, not out of the game. The handler already has a correct way to leave the learn screen, message 1, which the learn screen probably sends itself when the player taps its own return control. Back simply doesn't use that path.

The cause is the missing state, so the fix starts there. I add a private boolean, `isLearnShowing`, and set it in exactly two places: true when LearnView becomes the content view, false when MainView does. To make sure both switches always update it, I move the bodies of the two handler branches into two private methods, `showMainView()` and `showLearnView()`. The handler calls them, and so does `onBackPressed`. `showMainView()` keeps the message-1 body unchanged: the two flag resets, then `setContentView(view)`, then the new flag cleared. Back on the learn screen therefore leaves MainView in the same state as the learn screen's own return.

One alternative the code suggests is to make back send message 1 through `handler`, like the views do. That would work, but it adds a round trip through the message queue for no gain. It also leaves a window where a second back press could arrive before the switch happens, and would then run the exit flow. Calling `showMainView()` directly from `onBackPressed` switches the screen at once, on the UI thread where `onBackPressed` already runs.

Another alternative is to compare the current content view with `learnView`. The activity has no stored reference to the current content view, and looking it up through the window's content frame is clumsier than a boolean that the only two switching paths maintain. A third option is to let LearnView handle the back key itself. That would spread navigation that the activity already owns through the handler into a view, and the activity would still start the exit flow whenever the view did not consume the key.

While I'm in the handler, I give the two message codes names: `MSG_SHOW_MAIN` is 1 and `MSG_SHOW_LEARN` is 2. They are public static final so the views can use them later, but the values do not change. Anything that sends the literal 1 or 2 today still gets the same behaviour. Any other `what` value is still ignored, and the comment in the handler now says so in terms of the names. The old comment about resetting the over and showing flags moves onto `showMainView()`, where that code now lives.

The new `onBackPressed` checks `isLearnShowing` first. If the learn screen is up, it calls `showMainView()` and returns. `GameInterface.exit(this)` is not called, and the `GS_PLAY` check with its `onPause()` call is skipped. If the main screen is up, the method runs exactly as before: exit, then pause only during play. Exit dialog id 0, its key listener and its resume logic are untouched, because they are only reached from the main screen path.

Take an example. The player is on the main menu, something sends message 2, and the learn screen appears. Today a back press calls `GameInterface.exit(this)`. If `view.gameState` happened to be `GS_PLAY`, it also calls `onPause()`, which stops `MainView.data.mc.time` if it exists and sets the game state to `GS_PAUSE`. The learn screen stays on screen behind whatever the exit call shows. After the change, the same back press sets `view.isStateOver` to false and `view.isShowing` to true, shows MainView, clears `isLearnShowing`, and returns. `GameInterface.exit` is never called and the game state is not touched.

A second example: during play on the main screen, `isLearnShowing` is false. Back calls `GameInterface.exit(this)` and then `onPause()`, as it does now. On the main menu, with the state not `GS_PLAY`, back calls only `GameInterface.exit(this)`, also as now.

There are some edge cases. The flag starts false, which matches `onCreate` ending with `setContentView(view)`, so no change is needed there. If the activity is recreated, the field and the views are built fresh and MainView is shown again, so the flag and the screen agree. Two quick back presses on the learn screen give one return to MainView and then one normal exit call, because the first press clears the flag synchronously. `onPause` is not changed. When the system pauses the activity on the learn screen, MainView is still set to `GS_PAUSE` as before. That is harmless, because returning goes through `showMainView()` and MainView handles its own paused state. Whether LearnView consumes the back key in its own key handling still needs checking. If it does, this path never runs for that key, and the behaviour is simply whatever LearnView does today.

For tests, the existing driver already calls `activity.onBackPressed()` through an activity controller. So I also add a small public accessor, `isLearnViewShowing()`, so a test can assert which screen is up without digging into the window. A test should send message 2 through the activity's handler, check that the accessor reports true, press back, and then check three things: the accessor reports false, MainView's `isShowing` is true, and no exit prompt was started. A second case should press back on the main screen during play and confirm the state still becomes `GS_PAUSE`, which pins down that the old path is intact. A third should send message 1 after message 2 and confirm the flag is cleared through the handler path as well.

The file's header comment says back calls `GameInterface.exit` unconditionally, and that is no longer true. I reword it to say that back on LearnView returns to MainView and that back on MainView keeps the exit call and the confirmation dialog.

@@ -3,8 +3,9 @@
  * fields that XPay and the views use. onCreate sets a fullscreen landscape window, picks a sprite
  * folder and scale factors from the display size, reads the audio preference from the billing
  * library, then builds MainView and LearnView sharing one Handler. Handler messages swap the
- * content view: what 1 shows MainView and 2 shows LearnView. Back calls GameInterface.exit, and
- * dialog id 0 is an exit confirmation that either ends the process or resumes play.
+ * content view: what 1 shows MainView and 2 shows LearnView. Back on LearnView returns to
+ * MainView; back on MainView calls GameInterface.exit, and dialog id 0 is an exit confirmation
+ * that either ends the process or resumes play.
  */
 package com.veldevio.yykyzsg;
 
@@ -36,6 +37,15 @@
 	
 	/**学习界面*/
 	private LearnView learnView;
+	
+	/** Handler message that puts MainView back on screen. */
+	public static final int MSG_SHOW_MAIN = 1;
+	
+	/** Handler message that puts LearnView on screen. */
+	public static final int MSG_SHOW_LEARN = 2;
+	
+	/** True while LearnView is the content view, so back can lead out of it. */
+	private boolean isLearnShowing = false;
 	
 	public static yykMainActivity activity;
 	
@@ -129,6 +139,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On the learn screen back only leads back to the main view, as MSG_SHOW_MAIN does.
+		if (isLearnShowing) {
+			showMainView();
+			return;
+		}
 		GameInterface.exit(this);
 		// Pauses only during play, so other states are left as they are.
 		if (view.gameState == MainView.GS_PLAY)
@@ -210,17 +225,40 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For what 1, the over and showing flags are reset before MainView is attached again;
-			// any other value than 1 or 2 is ignored.
-			if (msg.what ==1 ) {
-				view.isStateOver = false;
-				view.isShowing = true;
-				setContentView(view);
-			} else if(msg.what == 2) {
-				setContentView(learnView);
+			// Any other value than MSG_SHOW_MAIN or MSG_SHOW_LEARN is ignored.
+			if (msg.what == MSG_SHOW_MAIN) {
+				showMainView();
+			} else if(msg.what == MSG_SHOW_LEARN) {
+				showLearnView();
 			}
 		};
 	};
+	
+	/**
+	 * Attaches MainView again. The over and showing flags are reset before it is attached, and
+	 * the learn screen is no longer marked as showing.
+	 */
+	private void showMainView() {
+		view.isStateOver = false;
+		view.isShowing = true;
+		setContentView(view);
+		isLearnShowing = false;
+	}
+	
+	/**
+	 * Attaches LearnView and remembers that it is the current screen.
+	 */
+	private void showLearnView() {
+		setContentView(learnView);
+		isLearnShowing = true;
+	}
+	
+	/**
+	 * Whether LearnView is the content view at the moment.
+	 */
+	public boolean isLearnViewShowing() {
+		return isLearnShowing;
+	}
 
 	@Override
 	protected void onDestroy() {
